The deferred action runnable is harder to follow than it should be. Its run() method picks an action by bare numbers, so a reader has to study each body to learn what an id means. The firmware status action also mixes fetching and trimming the revision with filling in the reset screen, checks the revision for emptiness twice, and sets the same two screen fields in both branches. Make the actions recognisable by name and the firmware action short and free of repetition. Existing ids, screen values, messages and their order must stay exactly as they are.

The class is a small dispatcher: it holds a target and an actionId, and run() switches on the id. The labels are the literals 0, 1, 2 and 3. For 1, 2 and 3, the only clue to what each one does is the body beneath it, or the class the target is cast to. The header comment explains which ids map to screen classes, but it says nothing about what ids 1 to 3 are for.

The heaviest branch is the first. It fetches "MainFirmwareRevision" from the device status, keeps the text before the first space, stores that in resetStatus, works out resetInProgress, picks a message and then posts to the UI thread. Reading a value from the device and presenting it on a screen are separate concerns, and here they share one local, firmwareRevResult, which is first the raw text and then the trimmed text.

There is also real repetition. The revision is tested once with GeneralUtilsKt.isNullOrEmpty before the split and again with TextUtils.isEmpty afterwards, in similar-looking if statements a few lines apart. Then both arms of the second if assign resetInProgress and resetErrorMessage. Whoever adds a third field has to remember both arms, and the one condition that matters, whether there is a revision, is spread over the whole block.

I want the reading and trimming in a private helper, readFirmwareRevision, that returns the value ready for use. The branch then computes hasRevision once and assigns each screen field exactly once. The flag becomes hasRevision and the comparison against "6.88.168" joined by a short-circuiting and, so VersionComparator is still never called without a revision. The message becomes a conditional expression between the two existing string resources.

The two emptiness checks look redundant, but I can't simply drop the later one. Splitting a revision that starts with a space, such as " 6.90.1", gives an empty first piece, so the raw text is non-empty while the trimmed text is empty. Today that case falls into the reset-initiated message. With the helper owning the first check and hasRevision looking at the trimmed result, it still does. What goes away is the reader having to reconcile two checks within one block.

Two inputs show that the outcome holds. For "6.90.1 build", the present code trims to "6.90.1", stores it in resetStatus, compares it with "6.88.168" (which presumably ranks it higher, so the flag is true) and formats currently_installed_firmware_version with it. The new code gets "6.90.1" back from the helper and makes the same comparison and the same getString call. For a null revision, both versions leave resetStatus null, set the flag to false and use factory_reset_initiated.

One odd input deserves care because a tidy-up could change it by accident. A revision made only of spaces splits into an empty array, so taking element zero throws ArrayIndexOutOfBoundsException today. The helper keeps the same split and the same index, so it still throws. Whether that should be tolerated is a behaviour question of its own, and I don't want to answer it inside a restructuring. The helper also returns a null or empty revision unchanged instead of normalising it, because resetStatus receives that exact value.

The order of effects matters as well. resetStatus is written before the comparison, then the flag, then the message, and only after that does runOnUiThread hand over to ActivityTaskRunnable. I keep that sequence, so the comment about the fields being final before the post remains true. The comparison and the message now use the local firmwareRevision instead of reading resetStatus back from the activity. It is the same string that has just been stored, and the local makes it plain that both uses refer to one value.

For the ids, I considered giving every action its own method and leaving run() as a pure dispatch table. The remaining branches are only a few lines each, so that would move a lot of code for little gain. Named constants on the case labels give most of the readability. An enum would read even better, but the constructor takes an int and callers pass plain numbers: RodsEntryBase passes 3, and the firmware update controller passes 4, which lands in the default branch. Changing that type would break them.

So the constants are private ints with the values 0 to 3, and the public actionId and target fields and the constructor stay as they are. There is no constant for 4, because the default branch accepts any other id and a name for one number would suggest a restriction that doesn't exist. A short comment above the constants says what other ids do. The header's mention of "Case 0" also becomes "Id 0", since no label carries that literal any more while the id itself is still zero.

A test for this should pin the firmware action's three fields for a revision with trailing text, a plain revision at exactly 6.88.168, where the flag depends on the at-or-above comparison, an older revision, a null one, an empty one and one with a leading space. Each should check that the fields are set before the UI task is posted. A second small test could run ids 0 to 3 against their matching targets, to guard against a constant being given the wrong number, which is the one new mistake this restructuring makes possible.

@@ -2,7 +2,7 @@
  * Runnable that performs one of several deferred actions on a target object, chosen by the
  * actionId given at construction. Ids 0–3 cast the target to a specific screen class, and any
  * other id treats it as a BaseUpdateController, so callers must pair each id with the matching
- * target type or run() throws ClassCastException. Case 0 reads the device firmware revision,
+ * target type or run() throws ClassCastException. Id 0 reads the device firmware revision,
  * stores the results on the AdminResetEld screen, and then hands off to ActivityTaskRunnable on
  * the UI thread to show them.
  */
@@ -20,6 +20,13 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    // Callers pass these ids as plain numbers, so the values must not change. Any other id
+    // dismisses the progress dialog of a BaseUpdateController.
+    private static final int ACTION_SHOW_FIRMWARE_STATUS = 0;
+    private static final int ACTION_OPEN_VIDEO_COMMUNICATION = 1;
+    private static final int ACTION_SHOW_REASSIGNMENT_PENDING = 2;
+    private static final int ACTION_CHECK_DRIVING_BLOCKED = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -28,41 +35,41 @@
         this.target = target;
     }
 
+    // Returns the main firmware revision reported by the device. When a revision is present, only
+    // the text before the first space is kept; for example, "6.90.1 build" becomes "6.90.1". A
+    // null or empty revision is returned unchanged.
+    private static String readFirmwareRevision() {
+        String revision = EobrReader.getInstance()
+                .getDeviceStatus().getString("MainFirmwareRevision");
+        if (GeneralUtilsKt.isNullOrEmpty(revision)) {
+            return revision;
+        }
+        return revision.split(" ")[0];
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_SHOW_FIRMWARE_STATUS: {
                 AdminResetEld activity = (AdminResetEld) target;
+                String firmwareRevision = readFirmwareRevision();
+                boolean hasRevision = !TextUtils.isEmpty(firmwareRevision);
 
-                String firmwareRevResult = EobrReader.getInstance()
-                        .getDeviceStatus().getString("MainFirmwareRevision");
-
-                // When a revision is present, only the text before the first space is kept; for
-                // example, "6.90.1 build" becomes "6.90.1".
-                if (!GeneralUtilsKt.isNullOrEmpty(firmwareRevResult)) {
-                    String[] firmwareChk = firmwareRevResult.split(" ");
-                    firmwareRevResult = firmwareChk[0];
-                }
-                activity.resetStatus = firmwareRevResult;
-
-                if (!TextUtils.isEmpty(firmwareRevResult)) {
-                    // resetInProgress is true only when VersionComparator ranks the revision at or
-                    // above 6.88.168; with no revision, the flag is false and the reset-initiated
-                    // message is used instead.
-                    activity.resetInProgress = VersionComparator.compare(activity.resetStatus, "6.88.168") >= 0;
-                    activity.resetErrorMessage = activity.getString(
-                            R.string.currently_installed_firmware_version, activity.resetStatus);
-                } else {
-                    activity.resetInProgress = false;
-                    activity.resetErrorMessage = activity
-                            .getString(R.string.factory_reset_initiated);
-                }
+                activity.resetStatus = firmwareRevision;
+                // resetInProgress is true only when VersionComparator ranks the revision at or
+                // above 6.88.168; with no revision, the flag is false and the reset-initiated
+                // message is used instead.
+                activity.resetInProgress = hasRevision
+                        && VersionComparator.compare(firmwareRevision, "6.88.168") >= 0;
+                activity.resetErrorMessage = hasRevision
+                        ? activity.getString(R.string.currently_installed_firmware_version, firmwareRevision)
+                        : activity.getString(R.string.factory_reset_initiated);
                 // The activity fields are written before this post, so the UI-thread task runs
                 // with their final values.
                 activity.runOnUiThread(new ActivityTaskRunnable(activity, 0));
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_VIDEO_COMMUNICATION: {
                 DeviceDiscovery activity = (DeviceDiscovery) target;
                 Intent intent = new Intent(activity.getApplicationContext(),
                         EncompassVideoCommunicationActivity.class);
@@ -70,12 +77,12 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_REASSIGNMENT_PENDING: {
                 EldEventTeamDriverReassign activity = (EldEventTeamDriverReassign) target;
                 activity.showMessage(activity, activity.getResources().getString(R.string.msg_reassignmentpending));
                 break;
             }
-            case 3: {
+            case ACTION_CHECK_DRIVING_BLOCKED: {
                 RodsEntryBase activity = (RodsEntryBase) target;
                 // Nothing is posted when driving is not blocked.
                 if (RodsEntryBase.isRodsDrivingBlocked()) {
